The dialog's setters only store values, and onCreate is the only place that reads them. Calling setTitleText, setContent or setLeftButton on a dialog that is already showing changes nothing on screen, so a caller cannot update a message or a button label while the dialog stays open.

Several parts can also never be configured. The class keeps a custom layout, clickable links, and button colours and backgrounds, but nothing public sets them.

Every part should be settable through the public chain, and a change made after the dialog appears should show at once.

Today MaterialDialog follows a store-then-build pattern. Each chaining setter writes a field and returns this. When the dialog is first shown, onCreate inflates dlg_base, looks up the views and applies each field. It hides the title, the message, the custom container and each button when their value is empty or unset. Nothing reads the fields after that. The class header says so plainly: setter calls made after the views are built do not reach them.

That causes two gaps. The first is timing. A caller that shows a progress-style dialog and then calls setContent("Saved") only overwrites contentText. The view keeps its old text, or stays GONE if the message started empty. The same happens with setTitleText and both button setters. The second gap is missing setters. customLayoutRes, linkMovementEnabled, leftTextColor, leftBackgroundRes, rightTextColor and rightBackgroundRes are all private. onCreate checks each of them, but nothing assigns them. So the custom layout branch, the onCustomViewCreated hook, the link handling and the button styling can never run from outside the class.

My plan is to split onCreate's body into four private routines: applyTitle, applyContent, applyCustomLayout and applyButtons. onCreate keeps inflating the base layout. It looks up all six views first and then calls the four routines. Every setter stores its value and then calls the routine for its part. Each routine returns early while its view field is still null, so calls made before the dialog is created still only store, as they do now. Calls made afterwards update the screen. That gives one code path for both cases, and there is no second copy of the visibility rules that could drift from the first.

I also considered pushing values straight into the views from each setter and leaving onCreate as it is. That doubles every rule: empty hides, non-empty shows, positive background ids apply. It also misses the reverse transitions that a live update needs. onCreate only ever sets GONE on the title, the message and the button row, because it starts from the layout's defaults. A routine that can run twice has to set VISIBLE explicitly when a value appears again. So the new routines set VISIBLE in the non-empty branch. At first creation this should be a no-op, since those views are presumably visible in dlg_base, which is why onCreate only hid them.

The button colour check needs a real fix, not just a setter. onCreate applies leftTextColor only when it is greater than 0. Colour ints are ARGB, and every opaque colour has the alpha byte set, so it is negative as a Java int. For 0xFFFF0000, red, the value is -65536. "leftTextColor > 0" is false, and the colour would be silently dropped. That does not bite today only because nothing ever sets the field. Once a setter exists it would. I will track "a colour was given" in a separate boolean for each side. The default stays false, which matches today's effective behaviour of never touching the layout colour. With setLeftTextColor(0xFFFF0000), the new code sets the flag and calls setTextColor(-65536). The old condition would have skipped it. Background resources keep the positive check, because resource ids are positive and -1 stays the unset marker.

The two buttons share identical logic, so I will fold it into one applyButton helper. It takes the view, text, colour flag, colour, background id and listener. applyButtons then decides the row's visibility, which stays GONE only when both texts are empty and is now set VISIBLE otherwise, and calls the helper for each side. This replaces the two mirrored blocks in onCreate and their "same positive-value rule" comment, which would otherwise turn false.

Listeners need care on a live update. onCreate only installs a listener when it is non-null. That leaves any click handling that comes from the layout alone, and I keep that rule in the shared helper so first creation behaves exactly as before. But if a caller installs a listener, shows the dialog and later calls setLeftButton("OK", null), keeping only the non-null rule would leave the old listener firing. So the button setters clear the view's listener when they receive null after the view exists. The helper then skips installing it. The setter's doc is updated to describe both timings.

The custom layout also has to be replaceable. Today onCreate inflates customLayoutRes with a null parent, adds the view to dlg_container and calls onCustomViewCreated. I will keep the null parent so layout params behave as they do now. I will remember the inflated view in a new private customView field, so a later call can remove exactly that child. Calling removeAllViews on the container would also remove anything dlg_base might place there. Passing -1 to the new setCustomLayout removes the current custom view and hides the container, which mirrors the existing "-1 means no custom layout" rule. The hook's doc is extended to say that it now runs again for every layout set after creation.

For links, the old code set LinkMovementMethod at the end of onCreate only when linkMovementEnabled was true. It never cleared the method. I will keep that inside applyContent, so creation is unchanged. A TextView with autoLink sets its own movement method during setText, and an unconditional clear would break that. Turning links off after creation is handled in setLinkMovementEnabled itself, which sets the movement method to null only when the caller asks for that explicitly.

Message gravity follows the existing approach. Line count is known only after layout, so applyContent posts the gravity choice as before. Because applyContent now runs on every setContent, a message that grows from one line to three switches from CENTER to LEFT, and a shorter replacement switches back.

Ordering inside onCreate shifts slightly. All views are looked up before any part is applied. That means onCustomViewCreated now runs while the button fields are already assigned. A subclass that calls setLeftButton or setContent from that hook was fine before only for the buttons, whose values onCreate read later. Now it works for the message and title too, because those calls apply live. The link movement method used to be set after the buttons. It now lands in applyContent. That has no effect on the buttons.

The new public methods are setLeftTextColor, setRightTextColor, setLeftBackground, setRightBackground, setCustomLayout and setLinkMovementEnabled. Each returns this, so they chain with the existing setters. I will add the ColorInt, DrawableRes and LayoutRes annotations from androidx.annotation, which the file already uses for NonNull, so lint can catch a resource id passed where a colour is expected. No existing method changes its name, its parameters or what it returns. A caller that sets everything before show sees the same screen as today.

As a worked case, take a dialog built with setContent("Uploading…"), shown, then given setContent("Done, 3 files sent") and setRightButton("OK", listener). Under the present lines the message still reads "Uploading…" and no button appears, because the button row was hidden in onCreate when both texts were empty. Under the new lines, applyContent replaces the text and re-posts the gravity check. applyButtons sets the row VISIBLE, keeps the left button GONE and shows "OK" with the listener.

A Robolectric test should pin down several points. First, after show, setTitleText("") hides the title, and setTitleText("Hi") brings it back. Second, setLeftButton with null after an earlier listener leaves the button without a click listener. Third, calling setCustomLayout twice leaves exactly one custom child in dlg_container, and -1 hides the container. Fourth, setLeftTextColor with an opaque colour is reflected in the button's current text colour. Finally, a dialog configured entirely before show renders as it does today.

@@ -3,8 +3,8 @@
  * through chaining setters that only store values. onCreate, which Dialog runs when the dialog is
  * first shown, inflates the base layout and applies the stored values, hiding each part whose
  * value is empty or unset. When a custom layout resource is set, its inflated view is passed to
- * onCustomViewCreated. Only onCreate reads the fields, so setter calls made after the views are
- * built do not reach them.
+ * onCustomViewCreated. Every setter stores its value and, once onCreate has built the views,
+ * applies it to them at once, so the dialog can be changed while it is showing.
  */
 package app.ui.dialog;
 
@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.bridanix.graphic.R;
@@ -39,6 +42,8 @@
     private FrameLayout customContainer = null;
     /** 3.1 自定义布局容器 layout **/
     private int customLayoutRes = -1;
+    /** 3.2 当前填充进容器的自定义布局，替换布局时只移除它 **/
+    private View customView = null;
 
 
     /** 文字部分是否支持点击（即 a 标签、电话号码、邮箱等的识别） */
@@ -48,6 +53,8 @@
     private CharSequence leftText = null;
     /** 5.2 左侧按钮，文字颜色 */
     private int leftTextColor;
+    /** Whether leftTextColor was set; ARGB colors are often negative, so no sentinel value works. */
+    private boolean leftTextColorSet = false;
     /** 5.3 左侧按钮，背景 */
     private int leftBackgroundRes = -1;
     /** 5.4 左侧按钮，点击事件 **/
@@ -59,6 +66,8 @@
     private CharSequence rightText = null;
     /** 5.6 右侧按钮，文字颜色 */
     private int rightTextColor;
+    /** Whether rightTextColor was set, for the same reason as leftTextColorSet. */
+    private boolean rightTextColorSet = false;
     /** 5.7 右侧按钮，背景 */
     private int rightBackgroundRes = -1;
     /** 5.8 右侧按钮，点击事件 **/
@@ -81,18 +90,76 @@
     }
 
     /**
-     * Stores text and listener for onCreate; empty text hides the button whatever the listener,
-     * and a null listener leaves the button visible without a click handler from this class.
+     * Stores text and listener and applies them if the dialog is created; empty text hides the
+     * button whatever the listener. A null listener leaves the button without a click handler from
+     * this class; passed after creation, it also removes the listener installed earlier.
      */
     public MaterialDialog setLeftButton(CharSequence text, View.OnClickListener clickListener) {
         this.leftText = text;
         leftClickListener = clickListener;
+        if (leftButton != null && clickListener == null) {
+            leftButton.setOnClickListener(null);
+        }
+        applyButtons();
         return this;
     }
 
     public MaterialDialog setRightButton(CharSequence text, View.OnClickListener clickListener) {
         this.rightText = text;
         rightClickListener = clickListener;
+        if (rightButton != null && clickListener == null) {
+            rightButton.setOnClickListener(null);
+        }
+        applyButtons();
+        return this;
+    }
+
+    /** Text color of the left button, as an ARGB color int. */
+    public MaterialDialog setLeftTextColor(@ColorInt int color) {
+        this.leftTextColor = color;
+        this.leftTextColorSet = true;
+        applyButtons();
+        return this;
+    }
+
+    /** Text color of the right button, as an ARGB color int. */
+    public MaterialDialog setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        this.rightTextColorSet = true;
+        applyButtons();
+        return this;
+    }
+
+    /** Background drawable of the left button; values not above 0 keep the layout's background. */
+    public MaterialDialog setLeftBackground(@DrawableRes int backgroundRes) {
+        this.leftBackgroundRes = backgroundRes;
+        applyButtons();
+        return this;
+    }
+
+    /** Background drawable of the right button; values not above 0 keep the layout's background. */
+    public MaterialDialog setRightBackground(@DrawableRes int backgroundRes) {
+        this.rightBackgroundRes = backgroundRes;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Layout shown below the message; -1 removes the current one and hides the container. Set
+     * after creation, it replaces the custom view shown so far.
+     */
+    public MaterialDialog setCustomLayout(@LayoutRes int layoutRes) {
+        this.customLayoutRes = layoutRes;
+        applyCustomLayout();
+        return this;
+    }
+
+    /** Makes links in the message respond to taps; false after creation turns them off again. */
+    public MaterialDialog setLinkMovementEnabled(boolean enabled) {
+        this.linkMovementEnabled = enabled;
+        if (contentView != null) {
+            contentView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        }
         return this;
     }
 
@@ -103,15 +170,40 @@
         setContentView(R.layout.dlg_base);
 
         titleView = findViewById(R.id.dlg_title);
+        contentView = findViewById(R.id.dlg_content);
+        customContainer = findViewById(R.id.dlg_container);
+        buttonContainer = findViewById(R.id.ll_button_container);
+        leftButton = findViewById(R.id.dlg_left_btn);
+        rightButton = findViewById(R.id.dlg_right_btn);
+
+        applyTitle();
+        applyContent();
+        applyCustomLayout();
+        applyButtons();
+    }
+
+    /** Shows titleText, or hides the title when it is empty; does nothing before onCreate. */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
-        contentView = findViewById(R.id.dlg_content);
+    }
+
+    /** Shows contentText, or hides the message when it is empty; does nothing before onCreate. */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
             // Line count is known only after layout, so the gravity choice is posted: a message
             // wrapping to two or more lines is left-aligned, a single line is centered.
@@ -127,73 +219,75 @@
             });
         }
 
-        customContainer = findViewById(R.id.dlg_container);
+        // Needed for clickable spans in the message to respond to taps; without it links are drawn
+        // but do nothing.
+        if (linkMovementEnabled) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Replaces the custom view with customLayoutRes; does nothing before onCreate. */
+    private void applyCustomLayout() {
+        if (customContainer == null) {
+            return;
+        }
+        if (customView != null) {
+            customContainer.removeView(customView);
+            customView = null;
+        }
         // -1 means no custom layout, so the container is hidden.
         if (customLayoutRes == -1) {
             customContainer.setVisibility(View.GONE);
         } else {
+            customContainer.setVisibility(View.VISIBLE);
             // 填充布局
-            View customView = LayoutInflater.from(getContext()).inflate(customLayoutRes, null);
+            customView = LayoutInflater.from(getContext()).inflate(customLayoutRes, null);
             customContainer.addView(customView);
 
             // Called after the view is added to the container, so overrides can look up its
             // children here.
             onCustomViewCreated(customView);
         }
-
-        buttonContainer = findViewById(R.id.ll_button_container);
+    }
+
+    /** Applies both buttons and the row holding them; does nothing before onCreate. */
+    private void applyButtons() {
+        if (buttonContainer == null) {
+            return;
+        }
         // The row is hidden only when both texts are empty; if one is set, only the empty button
-        // is hidden below.
+        // is hidden.
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
             buttonContainer.setVisibility(View.GONE);
-        }
-
-        leftButton = findViewById(R.id.dlg_left_btn);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
         } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            // Color and background are applied only when the stored value is positive; otherwise
-            // the layout's defaults stay.
-            if (leftTextColor > 0) {
-                leftButton.setTextColor(leftTextColor);
-            }
-
-            if (leftBackgroundRes > 0) {
-                leftButton.setBackgroundResource(leftBackgroundRes);
-            }
-
-            if (leftClickListener != null) {
-                leftButton.setOnClickListener(leftClickListener);
-            }
-
-        }
-
-        rightButton = findViewById(R.id.dlg_right_btn);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            // Same positive-value rule as the left button.
-            if (rightTextColor > 0) {
-                rightButton.setTextColor(rightTextColor);
-            }
-
-            if (rightBackgroundRes > 0) {
-                rightButton.setBackgroundResource(rightBackgroundRes);
-            }
-
-            if (rightClickListener != null) {
-                rightButton.setOnClickListener(rightClickListener);
-            }
-        }
-
-        // Needed for clickable spans in the message to respond to taps; without it links are drawn
-        // but do nothing.
-        if (linkMovementEnabled) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+        applyButton(leftButton, leftText, leftTextColorSet, leftTextColor, leftBackgroundRes,
+                leftClickListener);
+        applyButton(rightButton, rightText, rightTextColorSet, rightTextColor, rightBackgroundRes,
+                rightClickListener);
+    }
+
+    private void applyButton(TextView button, CharSequence text, boolean textColorSet, int textColor,
+                             int backgroundRes, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The color is applied only when one was set and the background only when its id is
+        // positive; otherwise the layout's defaults stay.
+        if (textColorSet) {
+            button.setTextColor(textColor);
+        }
+
+        if (backgroundRes > 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -201,25 +295,27 @@
      * 空方法，给子类使用，（仅在自定义布局有值时才会回调）
      * 当子类需要使用自定义布局的子 view 时使用该方法会比较方便，因为 contentView
      * 是在系统加载 layout 之后才会回调过来的
+     * Called again with the new view each time setCustomLayout replaces the layout after creation.
      */
     public void onCustomViewCreated(View contentView) {
 
     }
 
     /**
-     * Only stored; it shows if set before the dialog is first shown, and null or empty hides the
-     * message.
+     * Stored, and shown at once if the dialog is already created; null or empty hides the message.
      */
     public MaterialDialog setContent(CharSequence text) {
         this.contentText = text;
-        return this;
-    }
-
-    /**
-     * Only stored; null or empty hides the title view in onCreate.
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Stored, and shown at once if the dialog is already created; null or empty hides the title.
      */
     public MaterialDialog setTitleText(CharSequence text) {
         this.titleText = text;
+        applyTitle();
         return this;
     }
 }
